When a drag on the vertical seek bar is cancelled, for example because a scrolling parent takes over the gesture, the bar keeps whatever value the finger last gave it. Someone who only meant to scroll past the bar ends up with a changed setting they never confirmed. Screens should be able to ask that a cancelled drag puts the bar back to the value it had when the drag began. The tracking listener must already find that value when it hears that tracking has stopped. Bars that do not ask for this must behave exactly as they do today.

The bar does its own touch handling: each down, move and up turns the finger's height into a progress value, and an optional listener hears when tracking starts and stops. The down event is not just preparation. Right after the listener is told, setProgressFromY runs, so the value jumps to the finger the moment it lands. By the time anything decides that the gesture was really a scroll, the progress has probably already changed.

The cancel branch does nothing about that. It calls onTrackingStop if there is a listener and then breaks, just as the up branch ends. The listener receives only the bar itself, so from its side a cancelled drag and a finished one look identical. A caller cannot reliably undo the change on its own, because nothing in the callback says which of the two happened. The bar is the only place that knows, so the remedy belongs here.

I want this as an option that starts out off. Some screens may be content with the value staying where the finger left it, and changing that for everyone would alter results they get today. A boolean with a setter and a matching getter is enough. Passing a cancelled flag to the listener would be another route, but it would change the signature of onTrackingStop and force every implementation to be touched, and each of them would then have to remember the starting value separately.

The starting value has to be read in the down branch before setProgressFromY overwrites it. There is a choice between reading it before or after onTrackingStart. I read it after: if a listener uses the start call to bring the bar in line with the real setting, that fresher value is the one worth returning to, and the drag's own effect is all that gets undone. I record it whether or not the option is on, because it costs one field write and means that switching the option on halfway through a drag still restores the right number.

On cancel, the restore has to come before onTrackingStop. A listener that reads getProgress there, perhaps to store or apply the final value, would otherwise act on the abandoned one. Going through the bar's own setProgress is the natural way, since the drag itself ends up there and the thumb has to be placed again for the restored value. An ordinary progress change listener on the bar should therefore hear the return as one more change, which is what a screen following the value live needs.

Take a bar standing at 30. The finger lands and moves so that the progress becomes 75, and then the parent claims the gesture. Today the cancel branch leaves 75 in place and the listener reads 75 at the stop call. With the option on, the down branch has kept 30, the cancel branch sets 30 again, and the listener reads 30. With the option off the result is still 75. If the same drag ends with a normal up, the value follows the finger in both modes, because the restore sits only in the cancel branch.

A cancel that arrives before the finger has changed anything sets the progress to the value it already has, which is harmless. If code elsewhere sets the progress during the drag, a cancel with the option on still goes back to the value from the start of the drag. That is the simplest promise to state, and I put it in the setter's documentation.

A test should send a down, a move and a cancel with the option on, and check both the final progress and the value seen inside onTrackingStop. The same sequence with the option left alone should keep the dragged value, and one ending in an up should keep it even with the option on. A listener that changes the progress in onTrackingStart deserves its own case, to pin down which value counts as the start.

@@ -3,7 +3,8 @@
  * sizing, and the canvas is rotated before the superclass draws, so SeekBar itself still works on
  * a horizontal bar. Touches never reach SeekBar's own handling. Each down, move and up maps the
  * finger's y to a progress value, and the optional tracking listener hears start on down and stop
- * on up or cancel.
+ * on up or cancel. A cancelled drag leaves the progress where the finger last put it, unless the
+ * bar has been told to go back to the value from before the drag.
  */
 package com.zalvidor.mangoage.media;
 
@@ -24,6 +25,16 @@
      */
     private VerticalSeekBarListener trackingListener;
 
+    /**
+     * Whether a cancelled drag goes back to dragStartProgress. Off unless asked for.
+     */
+    private boolean restoreOnCancel;
+
+    /**
+     * Progress at the latest touch down, read before the finger's position is applied.
+     */
+    private int dragStartProgress;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -34,6 +45,23 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what a cancelled drag leaves behind, for example when a scrolling parent takes over
+     * the gesture. With true, the bar returns to the progress it had when the drag began, even if
+     * the progress was also set from code meanwhile. The tracking listener is told to stop only
+     * after that. With false, the default, the last dragged value stays.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    /**
+     * Tells whether a cancelled drag returns to the progress it started from.
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     public void setTrackingListener(VerticalSeekBarListener listener) {
@@ -80,6 +108,8 @@
                 if (trackingListener != null) {
                     trackingListener.onTrackingStart(this);
                 }
+                // Read after the start call, so a value the listener sets there counts as the start.
+                dragStartProgress = getProgress();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +122,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (restoreOnCancel) {
+                    // Done before the stop call, so the listener reads the restored value there.
+                    setProgress(dragStartProgress);
+                }
                 if (trackingListener != null) {
                     trackingListener.onTrackingStop(this);
                 }
